The subscriptions screen always opens on the bundle list tab. A caller that wants the user to enter a promo code has no way to open the screen on the promo code tab, so the user has to find and tap it. Callers should be able to ask for the promo tab when they start the screen. Without that request, it should open as it does today.

Today onCreate builds two tabs on the TabHost, tagged with the literals "bundle_list" and "promo". The bundle list is added first. The activity never calls any selection method on the host, so the first tab added is always the one shown. The only things a caller can pass in are the registration flag and the newspaper cid and issue date, which provideIntentWithExtras copies onto both tab intents. Nothing in the intent says which tab should be in front, so a flow that exists to redeem a promo code always lands the user on the wrong tab.

The tab tags are already the natural identifiers for the tabs, so I want the caller to name the tab by its tag. I am making the two tags public constants, TAB_BUNDLE_LIST and TAB_PROMO, and using them in the newTabSpec calls. The strings keep their current values. I am also adding an EXTRA_SELECTED_TAB string extra. I prefer this to an integer index: an index would silently change meaning if the tab order changed, and the tags are what TabHost's setCurrentTabByTag already understands. Another option is a boolean such as "open promo". That is simpler, but it would not grow if a third tab appears, and it would sit awkwardly next to the existing EXTRA_IS_REGISTRATION flag.

The selection is made after both tabs exist, and only when the value equals TAB_PROMO. A missing extra, a null intent, TAB_BUNDLE_LIST or any unknown string leaves the host on its first tab, exactly as now. That also avoids passing an unknown tag to setCurrentTabByTag. I apply it only when savedInstanceState is null. BaseTabActivity probably extends TabActivity, which restores the current tab after onCreate on recreation. Forcing the extra on every creation would either be overwritten anyway or, worse, undo a tab the user chose before a rotation. Keeping to the first creation keeps the user's choice in charge afterwards. The new extra is deliberately not copied onto the tab intents. provideIntentWithExtras still forwards only the cid and date, so the tab screens see exactly what they see today. Existing callers, including the intent built in PageController, pass nothing new and keep getting the bundle list first. BundleList still reads EXTRA_IS_REGISTRATION unchanged.

For example, an intent with EXTRA_SELECTED_TAB set to "promo" currently opens on the bundle list. With the change it opens on the promo code tab. An intent carrying "bundle_list", or "foo", or no such extra opens on the bundle list both before and after. If the promo tab was requested, the user switches to the bundle list and then rotates, the restored state should keep the bundle list.

A test should start the activity with each of these intents and check the host's current tab tag. It should also check that the cid and date extras still reach both tab intents and that the selection extra does not.

@@ -18,6 +18,15 @@
 
   public static final String EXTRA_IS_REGISTRATION = "is_registration";
 
+  /**
+   * Optional string extra naming the tab to show first, either {@link #TAB_BUNDLE_LIST} or
+   * {@link #TAB_PROMO}. Missing or unknown values open the bundle list tab.
+   */
+  public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+  public static final String TAB_BUNDLE_LIST = "bundle_list";
+  public static final String TAB_PROMO = "promo";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) 
   {
@@ -35,7 +44,7 @@
     bundleList.setBackgroundResource(R.drawable.bg_tab_indicator_button);
     // Each tab gets its own inflated indicator view with a shared background drawable, and tabs
     // are identified by the tags bundle_list and promo.
-    host.addTab(host.newTabSpec("bundle_list")
+    host.addTab(host.newTabSpec(TAB_BUNDLE_LIST)
         .setIndicator(bundleList)
         .setContent(provideIntentWithExtras(GApp.sInstance.getPageController().getBundleList(isRegistration))));
     
@@ -43,9 +52,17 @@
     TextView promo = (TextView) inflater.inflate(R.layout.tab_indicator_button, null);
     promo.setText(getString(R.string.bundle_promo_codes));
     promo.setBackgroundResource(R.drawable.bg_tab_indicator_button);
-    host.addTab(host.newTabSpec("promo")
+    host.addTab(host.newTabSpec(TAB_PROMO)
         .setIndicator(promo)
         .setContent(provideIntentWithExtras(GApp.sInstance.getPageController().getBundlePromoCodeActivity(isRegistration))));
+
+    // Honour the requested tab only on first creation so a tab the user picked survives recreation.
+    if (savedInstanceState == null) {
+      String selectedTab = (getIntent() != null) ? getIntent().getStringExtra(EXTRA_SELECTED_TAB) : null;
+      if (TAB_PROMO.equals(selectedTab)) {
+        host.setCurrentTabByTag(TAB_PROMO);
+      }
+    }
   }
   
   /**
